A micro vehicle ignores collisions with the entity that launched it for a fixed 25 frames. Every launcher gets that same window, and no code can ask whether a vehicle is past it. A launcher with a slow or large hull cannot give its projectiles more time to clear it, and a point-blank launcher cannot give less.

The source check in the collision test also reads the weak source reference twice. If the source is collected between the two reads, the test fails with an exception instead of treating the vehicle as unowned.

Wanted:
- a launch grace window set per vehicle, defaulting to today's 25 frames;
- a way to ask whether a vehicle is armed;
- a way to ask whether an entity is its source;
- a collision test that stays safe when the source disappears.

Today the grace period comes from the public constant `LIFETIME`, which is 25. `canBounce` compares the other entity against the source. If it is the source, the result is `getElapsed() > LIFETIME`. So a micro vehicle can only hit its source from the 26th elapsed frame on. Every instance shares that number, and nothing on the class lets a launcher adjust it.

The source check in `canBounce` reads `isLocked() && other.getSerial() == getSource().getSerial()`. `isLocked` calls `getSource`, and the right-hand side calls `getSource` again. Each call goes through `ownerRef.get()`, which returns the referent of a `WeakReference`. That referent can be cleared by the collector at any point. If it is cleared between the two reads, `isLocked()` has already returned true, the second `getSource()` returns null, and `getSerial()` throws a `NullPointerException`. This is a real, if rare, failure in the collision path.

The field type adds a small awkwardness. `ownerRef` is a raw `Reference`, so `getSource` reads it into an `Object` and then casts to `Entity`. Making it `Reference<Entity>` removes the cast and the unchecked construction in `setSourceEntity`. Nothing changes outside the class, because the field is private.

The feature itself is a per-instance arming delay. I add a private `armingDelay` field, initialised to `LIFETIME`, so an untouched vehicle behaves exactly as now. A getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no meaning. A delay of zero is allowed and means the vehicle can hit its source once more than zero frames have elapsed.

On top of that sits `isArmed()`, which returns `getElapsed() > armingDelay`. This keeps the strict comparison the current code uses, so the default boundary does not move. I also add `isSource(Entity other)`. It reads the weak reference exactly once into a local, checks it for null, and compares serials with the same `==` the current line uses. `canBounce` then becomes "if `isSource(other)` return `isArmed()`". The other branches keep their order: the `MicroVehicle` group check, then the call to `super.canBounce`.

I considered simply making `LIFETIME` non-final or adding a static setter. That would change the window for every micro vehicle in the game at once, which is not what a single launcher wants. It would also turn a public constant into global mutable state. Keeping `LIFETIME` as the documented default and storing the delay per instance is the narrower change. The torpedo bay builds each craft through `createProjectile` and can set the delay on that instance right after creation. The constant keeps its name and value, and only its comment changes, to call it the default rather than the rule.

I also considered fixing the race by checking the result of a second `getSource()` inside `canBounce`. Pulling the comparison into `isSource` is cleaner. It gives callers a reusable, race-free way to ask the question, and launchers may well want to know whether a given entity fired a given vehicle. `isLocked` stays as it is, since it makes only one read and so is already consistent.

`setSourceEntity(null)` currently stores `new WeakReference(null)`, whose `get()` yields null. `getSource` therefore already returns null for it. I store null directly instead, which gives the same observable result from `getSource`, `isLocked` and `isSource`. It also avoids keeping an empty reference object around. The javadoc now says that null clears the source, because that behaviour is now intended rather than accidental.

For examples with the default delay: at `getElapsed()` of 25, the current `canBounce` against the source evaluates `25 > 25` and returns false. The new code evaluates `isArmed()` as `25 > 25` and also returns false. At 26 both return true. With `setArmingDelay(10)` and an elapsed of 12, the current code still returns false against the source because it compares to 25. The new code returns true, since `12 > 10`. For another micro vehicle that is not the source, both versions fall through to the `sharesGroupWith` check unchanged.

For the race case, suppose the source is collected after the first read. Under the current lines, `isLocked()` yields true and then `getSource().getSerial()` throws. Under the new lines, `isSource` holds a single local. Either it sees the entity and compares serials on a live object, or it sees null and returns false. Then the vehicle is treated like any other entity.

One subtlety: once the source is gone, the vehicle no longer holds back from colliding with anything on account of that source. That matches today's behaviour whenever the reference is already cleared before `canBounce` runs. So I am not changing the policy, only removing the exception path.

The class gets a short javadoc that explains the arming delay, since its meaning now spans a field, a constant and several methods. The `canBounce` javadoc gains a sentence saying the source is only hit once the vehicle is armed. No protocol, stored format or caller-visible default changes. `DEFAULT_IMAGE2`, `invalidateShape`, the cast in the archetype and the torpedo bay's cast all keep working as before.

A test should pin several things down:
- a fresh vehicle reports `getArmingDelay()` equal to `LIFETIME`;
- `isArmed()` is false at elapsed 25 and true at 26;
- after `setArmingDelay(10)`, `canBounce` against the source flips between elapsed 10 and 11;
- `setArmingDelay(-1)` throws;
- `isSource` is false for a null source, false for a different serial, and true for the same serial;
- `setSourceEntity(null)` after a real source makes `isLocked()` false.

@@ -10,6 +10,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
+/**
+ * A small vehicle launched by a source entity.
+ * <p>
+ * For an arming delay after launch the vehicle does not collide with its
+ * source, so that it can clear the launcher. The delay defaults to
+ * {@link #LIFETIME} frames and may be changed for each vehicle.
+ */
 public class MicroVehicle extends Vehicle {
 
     public static final String KEY = "";
@@ -18,10 +25,13 @@
     public static final RenderLayer DEFAULT_IMAGE2
                                          = new OverlayImage();
     /**
-     * Time in number of frames before this vehicle can collide with its source.
+     * Default time in number of frames before a micro vehicle can collide with
+     * its source.
      */
     public static final long LIFETIME = 25;
-    private Reference ownerRef;
+    private Reference<Entity> ownerRef;
+    /** Frames that must elapse before this vehicle can collide with its source. */
+    private long armingDelay = LIFETIME;
     private String label = null;
 
     /**
@@ -71,12 +81,17 @@
     }
 
     /**
-     * Sets the source entity, held by a weak reference.
-     *
-     * @param mounter the source entity
+     * Sets the source entity, held by a weak reference. Passing null clears
+     * the source, so that this vehicle is no longer locked to any entity.
+     *
+     * @param mounter the source entity, or null
      */
     public void setSourceEntity(Entity mounter) {
-        this.ownerRef = new WeakReference(mounter);
+        if (mounter == null) {
+            this.ownerRef = null;
+        } else {
+            this.ownerRef = new WeakReference<Entity>(mounter);
+        }
     }
 
     /**
@@ -86,12 +101,11 @@
      */
     @Override
     public Entity getSource() {
-        Object ref = this.ownerRef;
+        Reference<Entity> ref = this.ownerRef;
         if (ref == null) {
             return null;
         }
-        ref = this.ownerRef.get();
-        return (Entity) ref;
+        return ref.get();
     }
 
     /**
@@ -105,6 +119,52 @@
     }
 
     /**
+     * Gets the number of frames that must elapse before this vehicle can
+     * collide with its source.
+     *
+     * @return a non-negative number of frames
+     */
+    public long getArmingDelay() {
+        return armingDelay;
+    }
+
+    /**
+     * Sets the number of frames that must elapse before this vehicle can
+     * collide with its source.
+     *
+     * @param frames a non-negative number of frames
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setArmingDelay(long frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("negative arming delay: " + frames);
+        }
+        this.armingDelay = frames;
+    }
+
+    /**
+     * Checks if the arming delay has passed, after which this vehicle can
+     * collide with its source.
+     *
+     * @return true once more than the arming delay has elapsed
+     */
+    public boolean isArmed() {
+        return getElapsed() > armingDelay;
+    }
+
+    /**
+     * Checks if an entity is the source of this vehicle. The source is read
+     * only once, so the answer stays consistent if it is collected meanwhile.
+     *
+     * @param other another entity
+     * @return true if the source is present and has the same serial as other
+     */
+    public boolean isSource(Entity other) {
+        Entity source = getSource();
+        return source != null && other.getSerial() == source.getSerial();
+    }
+
+    /**
      * Ignores the event.
      *
      * @param credentials an event object
@@ -122,15 +182,16 @@
     }
 
     /**
-     * Indicates if this entity can collide with another.
+     * Indicates if this entity can collide with another. The source entity is
+     * only hit once this vehicle is armed.
      *
      * @param other another entity
      * @return true if the entity can collide.
      */
     @Override
     public boolean canBounce(Entity other) {
-        if (isLocked() && other.getSerial() == getSource().getSerial()) {
-            return getElapsed() > LIFETIME;
+        if (isSource(other)) {
+            return isArmed();
         }
         if (other instanceof MicroVehicle) {
             return !sharesGroupWith(other);
